An ad row in the plant list that is bound while no native ad is cached, or while another ad is on screen, hides its slot and shows nothing. It stays blank until the row gets a full bind, even if an ad becomes available a moment later. The screen needs a way to ask the list to fill its blank ad rows when ads are ready, without rebinding the plant rows and without replacing ads that are already showing. If no ad can be shown at that moment, nothing should change. Full binds and the existing partial updates must behave as they do today.

The ad branch of `onBindViewHolder` makes its decision once. If `MyApplication.Companion.isAdShowing.get()` is true or `AdCache.nativeAds` is empty, it hides `layoutNativeAd` and returns. The normal layout is already hidden at that point, because `layoutNormal.setVisibleState(!isNativeAd)` runs just before. The row therefore has neither kind of content, and nothing in this branch arranges a second attempt.

Both conditions are temporary. A cache that is empty when the list first appears can be filled shortly afterwards, and an ad that is on screen gets closed. The row does not notice either event, since the test runs only during a full bind. The partial updates do not help: the payloads in `onCustomPayload` rerun the reminders, the thumbnail or the titles, and none of them reaches the ad slot.

The tool that exists today is `notifyDataSetChanged`, which the history code already calls on this adapter. It would give blank ad rows another chance, but it also rebinds every plant row on screen and runs `loadNativeAd` again for ad rows that already show something. That is a lot of work for one blank slot, and the reader could see a working ad change for no reason. I want a narrower request.

The adapter already has a mechanism for narrow requests, namely string payloads. I add one more, `"PL_UPDATE_AD"`, and a public method, `refreshEmptyAdSlots`, that sends it to the positions in `mediaList` holding a `RealmPlanifyRecord.NativeAd`. The caller then needs to know neither the payload string nor where the ad rows are. I write the payload as a literal because the neighbouring branches do the same. The base class probably hands each payload to `onCustomPayload` in the same way as the existing ones, so no other routing should be needed.

I considered having the adapter watch the ad cache and refresh itself. That would need a registration and a matching release tied to the screen's lifetime, and these lines use the cache only through `isEmpty()`. An explicit method leaves the timing to the screen, which is the better place to know when an ad has arrived or closed. The consequence is that nothing happens until the screen calls the method, so wiring up that call is a separate step.

The full bind and the payload need the same drawing code, so I move it into `bindAdSlot`, with the availability test in `canShowNativeAd`. The order stays as it is now: test first, hide the slot if the test fails, otherwise show it and call `loadNativeAd` with the fragment's activity, the same `nativeAdView`, `false` and an empty callback. `onBindViewHolder` still returns straight afterwards, so an ad row still gets no thumbnail, titles, reminders or click listener.

The rule that a showing ad is left alone belongs only to the payload path. A recycled holder can reach a full bind with its slot visible from an earlier row, and that bind must still load an ad. So `bindAdSlot` does not look at the current visibility, while `fillEmptyAdSlot` does, before it calls `bindAdSlot`. It compares with `View.VISIBLE`, so it works whether `setVisibleState(false)` makes the view gone or merely invisible.

Take a `mediaList` of three entries: a plant, a `NativeAd` and another plant, bound while `AdCache.nativeAds` is empty. Position 1 hides its slot. Suppose one ad is then cached and no ad is on screen. Under the present lines, sending `"PL_UPDATE_THUMB"` to position 1 only runs `bindThumbnail`, and `"PL_UPDATE_AD"` matches no branch, so the row stays blank. With the new lines, `refreshEmptyAdSlots` notifies position 1 only, `fillEmptyAdSlot` finds the slot hidden, and `bindAdSlot` shows it and calls `loadNativeAd`. Positions 0 and 2 receive no notification.

If the screen calls `refreshEmptyAdSlots` a second time in that state, position 1 is notified again, but its slot is now visible, so `fillEmptyAdSlot` returns without loading. If the cache is still empty at the first call, `canShowNativeAd` gives false and the method returns before notifying any row. Visibility stands in for "has an ad" here. A load that fails after the slot has been shown would therefore count as filled; how `loadNativeAd` treats that case still has to be checked.

Conditions can change between the notification and the bind, because `notifyItemChanged` takes effect in a later layout pass. For that reason `bindAdSlot` repeats the availability test for each row instead of trusting the one made in `refreshEmptyAdSlots`. With two blank ad rows and a cache that runs out after the first, the second row simply stays hidden. The list can also change in that interval, so `fillEmptyAdSlot` looks up the record at the holder's current adapter position and ignores the payload when that record is not an ad or the position is out of range.

Rows that are off screen need nothing special. `RecyclerView` gives them a full bind when they come back after a change notification, and that path makes its own fresh decision. The method has the usual restriction of every notify call: it belongs on the main thread and outside a layout pass, so I state that in its comment. The header comment and the one on `onCustomPayload` also need to mention the ad payload.

A test should bind an ad row with an empty cache and check that the slot is hidden, then add an ad, call `refreshEmptyAdSlots` and check that the slot is visible. It should also pin down that plant positions are not notified, that a second call does not load again into a visible slot, and that a call with an empty cache, or with `isAdShowing` true, sends no notification. A last case should send `"PL_UPDATE_AD"` to a plant row and confirm that its normal layout stays visible and its ad slot hidden.

@@ -2,8 +2,8 @@
  * Lists saved plant records, with native ad slots and normal rows sharing one RecordViewHolder
  * layout. A full bind either shows an ad, or runs the holder's three binders (thumbnail, titles,
  * reminders) and sets the row click. Partial updates arrive as string payloads that rerun only one
- * binder. Clicks go to RecordClickListener2, which reads mediaList and listener back from this
- * adapter at click time.
+ * binder, or that fill an ad slot left empty by an earlier bind. Clicks go to RecordClickListener2,
+ * which reads mediaList and listener back from this adapter at click time.
  */
 package app.gallery
 
@@ -41,7 +41,7 @@
 
     /**
      * Unknown payloads are ignored. Each known payload refreshes only its own part of the row and
-     * leaves the rest as bound.
+     * leaves the rest as bound. The ad payload acts only on ad rows whose slot is still empty.
      */
     override fun onCustomPayload(holder: RecyclerView.ViewHolder, payload: Any) {
         val viewHolder = holder as RecordViewHolder
@@ -52,8 +52,27 @@
             "PL_UPDATE_THUMB" -> {
                 viewHolder.bindThumbnail()
             }
+            "PL_UPDATE_AD" -> {
+                fillEmptyAdSlot(viewHolder)
+            }
             "PL_UPDATE_INDEX" -> {
                 viewHolder.bindTitles()
+            }
+        }
+    }
+
+    /**
+     * Gives ad rows that were bound without an ad another chance to show one. Normal rows are not
+     * rebound, and ads already on screen stay. Does nothing while no ad can be shown. Like any
+     * notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun refreshEmptyAdSlots() {
+        if (!canShowNativeAd()) {
+            return
+        }
+        mediaList.forEachIndexed { index, record ->
+            if (record is RealmPlanifyRecord.NativeAd) {
+                notifyItemChanged(index, "PL_UPDATE_AD")
             }
         }
     }
@@ -81,21 +100,7 @@
             val layoutNormal: ConstraintLayout = viewHolder.binding.layoutNormal as ConstraintLayout
             layoutNormal.setVisibleState(!isNativeAd)
             if (isNativeAd) {
-                // No ad is drawn while another ad is on screen or when none is cached. The ad slot
-                // is then hidden, and the normal layout was already hidden above, so the row shows
-                // nothing.
-                if (MyApplication.Companion.isAdShowing.get() || AdCache.nativeAds.isEmpty()) {
-                    layoutNativeAd.setVisibleState(false)
-                    return
-                }
-                layoutNativeAd.setVisibleState(true)
-                SelectableAdapter.loadNativeAd(
-                    adapter.fragment.activity, (
-                            viewHolder.binding
-                                .nativeAd as NativeAdBinding2)
-                        .nativeAdView,
-                    false, {}
-                )
+                bindAdSlot(viewHolder)
                 // Ad rows end here, so they get no thumbnail, titles, reminders or click listener.
                 return
             }
@@ -109,6 +114,44 @@
         }
     }
 
+    /**
+     * No ad is drawn while another ad is on screen or when none is cached.
+     */
+    private fun canShowNativeAd(): Boolean {
+        return !MyApplication.Companion.isAdShowing.get() && !AdCache.nativeAds.isEmpty()
+    }
+
+    /**
+     * Loads an ad into the row, or hides the ad slot when none can be shown. The normal layout of
+     * an ad row is hidden as well, so the row then shows nothing until refreshEmptyAdSlots or the
+     * next full bind.
+     */
+    private fun bindAdSlot(viewHolder: RecordViewHolder) {
+        val layoutNativeAd: FrameLayout = viewHolder.binding.layoutNativeAd as FrameLayout
+        if (!canShowNativeAd()) {
+            layoutNativeAd.setVisibleState(false)
+            return
+        }
+        layoutNativeAd.setVisibleState(true)
+        SelectableAdapter.loadNativeAd(
+            viewHolder.adapter.fragment.activity,
+            (viewHolder.binding.nativeAd as NativeAdBinding2).nativeAdView,
+            false, {}
+        )
+    }
+
+    private fun fillEmptyAdSlot(viewHolder: RecordViewHolder) {
+        val record = viewHolder.adapter.mediaList.getOrNull(viewHolder.getAdapterPosition())
+        if (record !is RealmPlanifyRecord.NativeAd) {
+            return
+        }
+        // A visible slot already has its ad, which must not be swapped for another one.
+        val layoutNativeAd: FrameLayout = viewHolder.binding.layoutNativeAd as FrameLayout
+        if (layoutNativeAd.visibility != View.VISIBLE) {
+            bindAdSlot(viewHolder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val from: LayoutInflater = LayoutInflater.from(parent.context)
         return RecordViewHolder(this, AdapterRecordBinding.inflate(from, parent))
